Emoji rejection in the employee form's input rows damages text the user has already entered. Typing a name one letter at a time and then tapping an emoji can wipe most of the name, pasting text that contains one emoji throws the whole paste away, and in some cases the emoji gets through. Configuring a row twice also runs the check twice. Please rework it so only the emoji is dropped, all other text and the cursor position survive, emoji-only input leaves the field as it was, and the existing message appears once per attempt.

The emoji check in input mode works by remembering the last accepted text in `content` and putting it back whenever an insertion contains something `containsEmoji` rejects. That can only be as good as `content` itself, and the first condition in `onTextChanged` makes `content` go stale in ordinary typing.

That condition returns early when `count == content.length()`. It is there to recognise the callback caused by the watcher's own `setText(content)`, but a length match is not proof of that. Any user change that happens to insert as many chars as `content` holds is skipped too, without being checked and without being recorded.

Take a user typing "abc" into an empty field with one-char insertions. The "a" arrives with count 1 against a length of 0, so `content` becomes "a". The "b" arrives with count 1 against a length of 1 and is skipped, and so is the "c". The field shows "abc" while `content` is still "a". An emoji now arrives with count 2, is found, and the field is reset to "a". Two good letters are gone.

The same condition also fails the other way. If `content` is "ab" and an emoji is inserted at the end, count is 2 and equals the length, so the method returns before looking at the text and the emoji stays in the field. Pasting "Li😀Wei" into an empty field shows the third weakness: count is 7, the emoji is found, and the reset to an empty `content` discards both halves of the name.

Finally, every input-mode call of `setConfig` adds a new anonymous watcher. A row configured from its XML attributes and again from code has two of them sharing one `content`, so the second can react to a change the first has just dealt with, and show the message again.

Comparing the whole string instead of its length would repair the stale value, but a rollback would still throw away good parts of a paste and send the cursor to the end. I prefer to stop rolling back and take the emoji out of the inserted range. An `InputFilter` is the other obvious candidate. I avoid it because `setFilters` replaces the whole array, so anything that installs a length limit would silently drop the emoji check unless every such place knew about it. Staying with a `TextWatcher` keeps the two independent.

The new `EmojiWatcher` therefore splits its work across the callbacks. `beforeTextChanged` keeps the text about to be overwritten, `onTextChanged` notes the inserted range, and `afterTextChanged` cleans that range in the `Editable`, which is the callback where changing the text is meant to happen. A `removing` flag, set only around the watcher's own replacement, takes over the job the length comparison was doing badly. The threshold of two chars stays, so single-char edits are accepted as they are today.

With "abc" in the field and an emoji added at the end, the noted range is 3 to 5, the cleaned insertion is empty, nothing had been overwritten, and the field ends as "abc". With "ab" the range is 2 to 4 and the result is "ab". The paste "Li😀Wei" has the range 0 to 7 and becomes "LiWei". Because only the inserted range is replaced, text before and after it is never rewritten, and a cursor sitting after the insertion ends up after what was kept.

There is one thing the rollback did well that I must not lose. If "b" is selected in "abc" and an emoji is typed over it, the overwritten letter is already gone by the time the watcher sees the change. When cleaning leaves nothing, the watcher puts the overwritten text back, so the field returns to "abc". The same rule covers `setEditText` with a string made only of emoji: the field keeps what it had. A string that mixes text and emoji now keeps its text, which a caller will notice, so the comment on that method says it.

Removing only the rejected chars is not quite enough, since many emoji are sequences. A family emoji is several surrogate pairs held together by U+200D, and others end in a variation selector such as U+FE0F. Those are ordinary chars to the existing rule, so they would stay behind as invisible characters in a name. `stripEmoji` takes them along with the emoji they belong to, including a symbol glued on by a joiner, such as the gender sign, and a joiner standing just before a rejected char. A letter after a joiner is kept, because only symbol types are swallowed. What counts as an emoji is still decided by `isValidChar`, so I am not widening or narrowing the rule here.

The watcher is now held in a field and attached only if none is there yet. I do that rather than removing and adding it again, because re-adding would move it behind listeners registered in the meantime. Switching a row to select mode detaches it, since the `EditText` is hidden there. `content` remains a public field because other code may read it, but it is now simply the text after the last check, seeded with the current text when the watcher is attached.

Listeners added through `setEditTextChangeListener` see a slightly different sequence. Today the reset runs inside `onTextChanged`, so a listener registered after the check is handed the clean text first and the emoji text last. Afterwards it gets the emoji text first and then a second round of callbacks with the clean text, so the last thing it hears matches the field. I note this on the method, as such a listener is still called more than once for an emoji insertion.

A listener may itself rewrite the field during a callback, so the noted range can be longer than the text by the time it is used. I clamp both ends to the current length and read the text from `editText` rather than from the argument, which may be a buffer that has since been replaced. Form screens read these rows with `getEditText`, and neither that method nor any signature changes.

Tests should pin the values above: letters typed singly and then an emoji, an emoji after exactly two chars, a mixed paste, and an emoji typed over a selection. I would add a joined family emoji between two letters and check the resulting length, so that leftover joiners are caught. One more case should call `setConfig` twice in input mode and confirm that a single insertion produces a single message.

@@ -4,8 +4,8 @@
  * text view to pick a value. Each constructor runs initView, which inflates the layout, reads the
  * XML attributes and passes them to setConfig. setConfig decides which of the two modes is visible
  * and wires its listeners. The tap callbacks and the required-field check all read the shared
- * enabled flag. In input mode the last accepted text is kept in content so that emoji input can be
- * rolled back.
+ * enabled flag. In input mode an EmojiWatcher takes emoji out of whatever is inserted and leaves
+ * the rest of the text alone.
  */
 package com.dravivex.ehr.ui.employee.add;
 
@@ -36,6 +36,11 @@
 
 public class EmployeeAddItem extends FrameLayout {
 
+    /**
+     * Joins several emoji, or an emoji and a symbol, into one picture.
+     */
+    private static final char ZERO_WIDTH_JOINER = 0x200d;
+
     public View rootView;
     public View layoutView;
     public TextView labelView;
@@ -54,6 +59,10 @@
     public boolean enabled = true;
     public ItemClickListener itemClickListener;
     public AddClickListener addClickListener;
+    /**
+     * The emoji check of input mode, or null while it is not attached to editText.
+     */
+    private EmojiWatcher emojiWatcher;
 
     public EmployeeAddItem(Context context) {
         super(context);
@@ -153,9 +162,9 @@
 
     /**
      * Select mode shows only the tap text, puts the hint on it and forwards taps to
-     * itemClickListener. Input mode shows the EditText with the hint and hides rightImage. Each
-     * call in input mode adds one more emoji-checking TextWatcher, and watchers from earlier calls
-     * stay attached.
+     * itemClickListener. Input mode shows the EditText with the hint and hides rightImage. The
+     * emoji check is attached once in input mode, however often this is called, and is detached
+     * in select mode.
      */
     public void setConfig(String labelName, boolean required, final boolean selectMode, String hint) {
         editText.setSingleLine(false);
@@ -170,6 +179,7 @@
         requiredMark.setVisibility(required ? View.VISIBLE : View.INVISIBLE);
         this.selectMode = selectMode;
         if (selectMode) {
+            stopEmojiCheck();
             editText.setVisibility(View.GONE);
             selectTextView.setVisibility(View.VISIBLE);
             selectTextView.setHint(hint);
@@ -189,48 +199,7 @@
             selectTextView.setVisibility(View.GONE);
             editText.setHint(hint);
             rightImage.setVisibility(View.GONE);
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    // content is the last accepted text. When the watcher restores content below,
-                    // setText reports a change whose count equals content.length(), and this
-                    // return keeps that change from being checked again.
-                    if(count == content.length()){
-                        return;
-                    }
-
-                    // Only changes that insert two or more chars are inspected, because a char
-                    // outside the basic plane arrives as a surrogate pair. Single-char edits are
-                    // accepted as they are.
-                    if(count >=2){
-                        // Example: content is "abc" and an emoji is typed at the end, so start is
-                        // 3 and count is 2. subSequence(3, 5) is the surrogate pair, containsEmoji
-                        // returns true, and the text is reset to "abc" with the cursor at its end.
-                        // That reset calls back with count 3, which the check above skips.
-                        CharSequence newString = s.subSequence(start,count+start);
-                        if(containsEmoji(newString.toString())){
-                            AppUtils.showToast("不支持输入Emoji表情符号");
-                            editText.setText(content);
-                            editText.setSelection(content.length());
-                        }else{
-                            // Accepted input becomes the new rollback point.
-                            content = s.toString();
-                        }
-                    }else{
-                        content = s.toString();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            startEmojiCheck();
         }
     }
     /**
@@ -255,20 +224,88 @@
                 || (c >= 0x10000 && c <= 0x10ffff);
     }
 
+    /**
+     * Returns source without the chars isValidChar rejects and without the joiners, variation
+     * selectors and joined symbols that belong to them, which would otherwise stay behind as
+     * invisible or stray chars.
+     */
+    private String stripEmoji(String source) {
+        StringBuilder kept = new StringBuilder(source.length());
+        int index = 0;
+        while (index < source.length()) {
+            char c = source.charAt(index);
+            if (isValidChar(c)) {
+                kept.append(c);
+                index++;
+            } else {
+                // A joiner right before the emoji has nothing left to join.
+                int last = kept.length() - 1;
+                if (last >= 0 && kept.charAt(last) == ZERO_WIDTH_JOINER) {
+                    kept.setLength(last);
+                }
+                index = findEmojiEnd(source, index);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Returns the index after the emoji sequence that begins with the rejected char at start.
+     */
+    private int findEmojiEnd(String source, int start) {
+        int end = start;
+        while (end < source.length()) {
+            char c = source.charAt(end);
+            if (c == ZERO_WIDTH_JOINER) {
+                end++;
+                // Only a symbol, such as the gender sign, is part of the emoji; a letter is not.
+                if (end < source.length() && isSymbol(source.charAt(end))) {
+                    end++;
+                }
+            } else if (!isValidChar(c) || c == 0xfe0e || c == 0xfe0f) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private boolean isSymbol(char c) {
+        int type = Character.getType(c);
+        return type == Character.OTHER_SYMBOL || type == Character.MATH_SYMBOL;
+    }
+
+    private void startEmojiCheck() {
+        if (emojiWatcher == null) {
+            emojiWatcher = new EmojiWatcher();
+            editText.addTextChangedListener(emojiWatcher);
+            content = getEditText();
+        }
+    }
+
+    private void stopEmojiCheck() {
+        if (emojiWatcher != null) {
+            editText.removeTextChangedListener(emojiWatcher);
+            emojiWatcher = null;
+        }
+    }
+
     public String getEditText() {
         return editText.getText().toString();
     }
 
     /**
-     * Last text accepted by the input-mode watcher, starting empty; the emoji check rolls back to
-     * it.
+     * Text of the EditText after the last emoji check, or at the time the check was attached.
+     * Empty until input mode is set up.
      */
     public String content="";
 
 
     /**
      * The cursor goes to the length of the trimmed text, so "ab  " leaves it right after "ab".
-     * Blank text leaves the selection where setText put it.
+     * Blank text leaves the selection where setText put it. In input mode emoji are taken out of
+     * the given text, and text made only of emoji leaves the field as it was.
      */
     public void setEditText(String time) {
         editText.setText(time);
@@ -280,6 +317,10 @@
         editText.requestFocus();
     }
 
+    /**
+     * When emoji are taken out in input mode, the listener is called for the insertion and again
+     * for the cleaned text.
+     */
     public void setEditTextChangeListener(TextWatcher textWatcher) {
         editText.addTextChangedListener(textWatcher);
     }
@@ -461,4 +502,58 @@
         areaCodeView.setText(areaCode);
     }
 
+    /**
+     * Takes emoji out of the text that was just inserted. If nothing else was inserted, the text
+     * that the insertion overwrote is put back.
+     */
+    private class EmojiWatcher implements TextWatcher {
+
+        private String overwritten = "";
+        private int insertStart;
+        private int insertEnd;
+        // True while this watcher itself changes the text, so that its own change is not checked.
+        private boolean removing;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!removing) {
+                overwritten = s.subSequence(start, start + count).toString();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!removing) {
+                insertStart = start;
+                // Only changes that insert two or more chars are inspected, because a char
+                // outside the basic plane arrives as a surrogate pair.
+                insertEnd = count >= 2 ? start + count : start;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (removing) {
+                return;
+            }
+            // Another listener may have replaced the text meanwhile, so the current text is used
+            // and the range is kept inside it.
+            Editable text = editText.getText();
+            int end = Math.min(insertEnd, text.length());
+            int start = Math.min(insertStart, end);
+            String inserted = text.subSequence(start, end).toString();
+            if (containsEmoji(inserted)) {
+                String kept = stripEmoji(inserted);
+                removing = true;
+                try {
+                    text.replace(start, end, kept.isEmpty() ? overwritten : kept);
+                } finally {
+                    removing = false;
+                }
+                AppUtils.showToast("不支持输入Emoji表情符号");
+            }
+            content = getEditText();
+        }
+    }
+
 }
